The days in the sign-in strip always sit 38dp apart, and a screen that uses the strip cannot change that. On a wide layout the days stay bunched at the left with empty space beside them. Let the host choose the horizontal distance between neighbouring days, in dp, whether the strip has been filled yet or not. A distance of zero or less should be refused with an exception. Screens that ask for nothing must keep today's 38dp placement, and the counter and the two-row zigzag should stay where they are.

The strip positions every day by index. The x coordinate is 38dp converted to pixels and multiplied by `i`, while y alternates between 0 and 56dp. The 38 is a literal inside the loop of `setSignIn`, so the width the days cover depends only on how many entries there are, never on how much room the host gives the view. With seven entries the last day starts at 6 * 38 = 228dp, on a phone and on a tablet alike. Nothing a host passes in changes that.

I want the step to be a property of the view, with 38 as its default. `TaskFragment` hands its list to `setSignIn` and does nothing else with the layout, so an extra parameter on that method would be the wrong shape: it would force a choice on a caller that has none to make. A separate setter called `setDayStep`, taking dp, leaves that call exactly as it is. A custom XML attribute would also be natural for a view, but it needs a resource declaration as well, and a setter can serve as its base later. Computing the step from the measured width is tempting too, but it would move the days for existing screens and would need the width of a day view, which I would rather not guess at.

The order of calls matters. If the setter only stored a number, calling it after the strip is filled would appear to do nothing until the next fill. The existing comment on `setSignIn` says it adds children without clearing old ones, so telling hosts to fill again would stack a second set of days on top of the first. The setter therefore moves the days already present. Since `setX` only shifts a child, no new views are needed, and both the setter and `setSignIn` can go through one small helper, `placeDay`, so the formula lives in one place.

Finding the index of an existing day takes some care because of that stacking. A plain running count over all children would number the second set onwards from the end of the first and push it to the right. Each `setSignIn` call puts its counter in ahead of its days, so I restart the index whenever a `SignInDaysView` turns up and count only `SignInView` children. Any other child placed in the frame is passed over and keeps its position.

With the present lines, index 2 lands at (76dp, 0) and index 3 at (114dp, 56dp), whatever the host wants. With the new lines and no call to the setter, the step is still 38 and both results are the same, including the rounding, because I keep converting the step to pixels first and multiplying afterwards. With a step of 60, index 2 lands at (120dp, 0) and index 3 at (180dp, 56dp). Index 0 stays at x = 0 for any step.

Zero would pile all the days of a row on one spot, and a negative step would send them off the left edge, so both raise `IllegalArgumentException` before anything is stored or moved. A small positive step can still make days overlap each other or crowd the counter; I leave that to the host, since the sensible minimum depends on how wide the day views are. A large step can run past the frame, because shifting children with `setX` does not enlarge their parent, so a host that widens the step has to give the view enough room.

A test should pin the default positions first, then check that setting 60 before filling and setting it after filling give the same x values. It should also fill twice, change the step, and confirm that both sets start again at x = 0. Finally, it should check that 0 is rejected and leaves the earlier positions alone, and that y values and the counter do not move. The comments describing fixed offsets and the 38dp step need rewording, since they stop being true in general.

@@ -1,12 +1,14 @@
 /*
- * Builds a sign-in strip: one days counter plus one SignInView per task entry, all placed at fixed
- * dp offsets converted to pixels, with the counter value taken from the entry flagged as today.
+ * Builds a sign-in strip: one days counter plus one SignInView per task entry, all placed at dp
+ * offsets converted to pixels, with the counter value taken from the entry flagged as today. The
+ * horizontal step between days can be changed; the other offsets are fixed.
  */
 package com.pribedor.lrcq.view.user;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pribedor.library.util.screen.ScreenUtil;
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class SignIvAllView extends FrameLayout {
+
+    private static final int DEFAULT_DAY_STEP_DP = 38;
+
+    private int dayStepDp = DEFAULT_DAY_STEP_DP;
 
     public SignIvAllView(Context context) {
         this(context, null);
@@ -26,6 +32,32 @@
 
     public SignIvAllView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal distance in dp between neighbouring days, 38 by default. Days already in
+     * the strip move at once; their Y and the counter stay where they are.
+     */
+    public void setDayStep(int stepDp) {
+        if (stepDp <= 0) {
+            throw new IllegalArgumentException("stepDp must be positive: " + stepDp);
+        }
+        dayStepDp = stepDp;
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SignInDaysView) {
+                // Every setSignIn call adds its counter first, so its days count from 0 again.
+                index = 0;
+            } else if (child instanceof SignInView) {
+                placeDay(child, index);
+                index++;
+            }
+        }
+    }
+
+    private void placeDay(View dayView, int index) {
+        dayView.setX(ScreenUtil.dipTopx(getContext(), dayStepDp) * index);
     }
 
     /**
@@ -41,9 +73,9 @@
             UserTaskInfo info = userTaskInfos.get(i);
             SignInView signInView = new SignInView(getContext());
             signInView.setSignIn(info.getItems().get(0).getItemID(), info.getItems().get(0).getItemNum(), info.getIsFinish(), i, info.getIsToday());
-            // X steps 38dp per index while Y alternates between 0 and 56dp, so index 2 lands at
-            // (76dp, 0) and index 3 at (114dp, 56dp).
-            signInView.setX(ScreenUtil.dipTopx(getContext(), 38) * i);
+            // X steps dayStepDp per index while Y alternates between 0 and 56dp, so with the default
+            // 38dp step index 2 lands at (76dp, 0) and index 3 at (114dp, 56dp).
+            placeDay(signInView, i);
             if (i % 2 == 0) {
                 signInView.setY(0);
             } else {
